The registration password step only checks that the password has at least six characters. So six spaces, or a run of digits such as "123456", are accepted and the user moves on to the next step with a password that is trivial to guess or hard to type again. The password should also contain no whitespace and hold at least one letter and at least one digit. Letters from any script must count, so a Cyrillic password qualifies. Failures should use the existing invalid-password error. The confirmation check and the step-two navigation should behave as they do now.

Today the whole password rule is the single comparison in checkPasswordText: passwordText.length() >= MINIMAL_PASSWORD_SIZE, with the constant set to 6. Its javadoc even says so openly: spaces count toward the length. Anything six characters long passes, whatever those characters are. The method backs both checkPasswordField, which the fragment calls on focus loss, and the first branch of checkAllFieldsAndStartNewFragment, which the fragment calls from the confirm button. Tightening the rule there covers both paths at once.

Here are two inputs under the present lines. Six spaces have length 6, so 6 >= 6 holds, the password passes, and once the confirmation matches, step two opens. "123456" passes the same way, and the constant's own javadoc names it as the example that passes. Under the new rule both are refused with R.string.registration_invalid_password. "abc123" and "Secret1" still pass. "abc12" fails on length, as it does now.

The rule I want has four parts. The password must reach the minimal length. It must contain no whitespace character. It must contain at least one letter, and at least one digit. I keep the length check first and unchanged, so "12345" still fails on length alone. After that, a whitespace scan returns false early. Last comes the letter-and-digit requirement as a single boolean expression. Each part gets its own short Russian comment, in the same way the existing length check is commented.

For the character tests I use Character.isWhitespace, Character.isLetter and Character.isDigit from the standard library. I avoid a regular expression such as [A-Za-z] on purpose. This is a Russian-language app, and an ASCII-only pattern would reject "пароль1", which should obviously count as a letter plus a digit. Character.isLetter accepts Cyrillic and other scripts. Character.isDigit also accepts digits from other scripts, and I think that is acceptable for this purpose. Character.isWhitespace does not treat the non-breaking space \u00A0 as whitespace. So a password that contains one would be judged only on length, letters and digits. That is an edge I accept for now, and it is worth noting in a test so it does not surprise anyone later.

I write three small private helpers, containsWhitespace, containsLetter and containsDigit. Each loops over charAt and returns as soon as it finds a match. I could fold all of this into one loop that tracks three flags. But separate helpers keep checkPasswordText readable as a list of rules, and they make it easy to add another rule later without touching the others. Passwords are short, so scanning them up to three times costs nothing. Iterating by char rather than by code point is fine here. A surrogate half from an emoji is not a letter, digit or whitespace, so it can neither satisfy nor break a rule by accident. I put the helpers at the end of the class, after checkConfirmPasswordText, so the two validation methods stay next to each other.

I deliberately reuse R.string.registration_invalid_password for every way the rule can fail. The view interface offers showPasswordLayoutException with a string id, and that works with any id. But giving each failure its own message means adding new resources, and the existing text probably describes a generic invalid password well enough. Keeping one message also means checkPasswordField and checkAllFieldsAndStartNewFragment need no changes in their branching. They still show exactly one error string when checkPasswordText returns false. Splitting messages per rule can come later, once resources for it exist.

I am not adding a maximum length, even though the idea comes to mind. I do not know what limit the server accepts for registration, and picking a number on the client side could reject passwords the backend would take, or suggest a limit that does not exist. Only the rules that clearly follow from the weakness in this class go in.

checkConfirmPasswordText stays as it is. It still refuses an empty password and still requires an exact, case-sensitive match, so "Secret1" against "secret1" still fails. Because checkAllFieldsAndStartNewFragment runs the password check first and shows only the first failure, a password that breaks any of the new rules now hides a mismatch error, just as a short password did before. The comment there speaks only of a short password, so I reword it to cover any broken rule. The bundle key "confirm_password", the reuse of mStep_2 and the back-stack transaction are untouched, so what reaches step two for a valid password is the same as today.

Several comments become false and need mending. The class header describes validation only in general terms. I extend it to spell out the four rules, so someone reading the presenter knows what "passes" means. The javadoc on MINIMAL_PASSWORD_SIZE says "123456" passes, which is no longer true, so I change its examples to "abc12" failing and "abc123" passing. Those still show the boundary at six characters and are consistent with the other rules. The javadoc on checkPasswordText loses the note about spaces counting toward the length and now describes the full rule, with examples that fail and pass.

Callers need no changes. The fragment passes plain strings from getText().toString() into checkPasswordField, checkConfirmPasswordField and checkAllFieldsAndStartNewFragment, and every signature stays the same. The binder still builds the presenter with the no-argument constructor. The only difference a caller notices is that some passwords accepted today now produce the invalid-password error instead of opening step two.

A test should fix the boundaries of each rule separately. "abc12" fails and "abc123" passes, for length. "abc 123" and six spaces fail, for whitespace, and so does a tab inside an otherwise valid password. "123456" fails for lacking a letter, and "abcdef" fails for lacking a digit. "пароль1" passes, which shows that non-Latin letters count. With a mocked view, a test should also check that checkAllFieldsAndStartNewFragment with "123456" for both fields calls showPasswordLayoutException with registration_invalid_password, does not call showConfirmPasswordLayoutException, and never touches the fragment manager. A test with "abc123" against "abc124" should still reach the confirm-password error.

@@ -1,6 +1,9 @@
 /*
  * Validates the registration password and its confirmation, and moves on to the second
- * registration step once both pass. The fragment calls the single-field checks on focus loss and
+ * registration step once both pass. A password passes when it is long enough, contains no
+ * whitespace and holds at least one letter and at least one digit; every way of failing these
+ * rules is reported with the same invalid-password message. The confirmation must match the
+ * password exactly. The fragment calls the single-field checks on focus loss and
  * the combined check from the confirm button. Any failure is sent to the view as an error string
  * id. The progress, response and failure hooks of BasePresenter are empty here, since this step
  * sends no requests.
@@ -23,7 +26,7 @@
 public class SetPasswordPresenter extends BasePresenter<SetPasswordView> {
 
     /**
-     * Minimum password length in characters: "12345" fails and "123456" passes.
+     * Minimum password length in characters: "abc12" fails and "abc123" passes.
      */
     private static int MINIMAL_PASSWORD_SIZE = 6;
 
@@ -71,8 +74,8 @@
 
     public void checkAllFieldsAndStartNewFragment(FragmentManager fragmentManager, Bundle args,
                                                   String passwordText, String confirmPasswordText) {
-        // Checks run in order and only the first failure is shown, so a short password hides any
-        // mismatch error until it is fixed.
+        // Checks run in order and only the first failure is shown, so a password that breaks any
+        // of the password rules hides any mismatch error until it is fixed.
         if (!checkPasswordText(passwordText)) {
             getViewState().showPasswordLayoutException(R.string.registration_invalid_password);
         }
@@ -97,11 +100,21 @@
     }
 
     /**
-     * Expects non-null text; spaces count toward the length.
+     * Expects non-null text. The password must be at least MINIMAL_PASSWORD_SIZE characters long,
+     * contain no whitespace and hold at least one letter and at least one digit: "      " and
+     * "123456" fail, "abc123" passes. Letters and digits of any script count, so "пароль1" passes.
      */
     private boolean checkPasswordText(String passwordText) {
         // Проверяем минимальную длину пароля
-        return (passwordText.length() >= MINIMAL_PASSWORD_SIZE);
+        if (passwordText.length() < MINIMAL_PASSWORD_SIZE) {
+            return false;
+        }
+        // Пробелы и другие пробельные символы в пароле не допускаются
+        if (containsWhitespace(passwordText)) {
+            return false;
+        }
+        // Пароль должен содержать хотя бы одну букву и хотя бы одну цифру
+        return (containsLetter(passwordText) && containsDigit(passwordText));
     }
 
     /**
@@ -112,4 +125,40 @@
         // Проверяем подтверждение пароля
         return (!TextUtils.isEmpty(passwordText) && passwordText.equals(confirmPasswordText));
     }
+
+    /**
+     * True if any character of the text is whitespace, such as a space or a tab.
+     */
+    private boolean containsWhitespace(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isWhitespace(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True if the text holds at least one letter of any script.
+     */
+    private boolean containsLetter(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isLetter(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True if the text holds at least one digit.
+     */
+    private boolean containsDigit(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isDigit(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
